The call chooser always lists both video and audio. A caller that can offer only one of them, say for someone who takes audio calls only, still has to supply an action for the other, and the user sees an entry that leads nowhere.

Let callers leave out either call type, in the priced dialog and in the locked one. The remaining entry must still trigger the right kind of call, and video stays first when both are offered. If neither is offered, no dialog should appear. Existing calls must compile and behave as they do now.

The chooser has a fixed shape today. The priced dialog adds a video item and then an audio item unconditionally, and the locked dialog adds its two lock-icon items the same way. Nothing a caller passes can change which rows appear. Both callbacks of showCallPriceDialog are non-null function types, so a caller with only one kind of call to offer has to invent something for the other.

The natural invention is an empty lambda, and it gives a poor result. Suppose a caller passes a real onAudioCall and an empty onVideoCall. The user sees a video row with its label, taps it, the handler runs index 0, which calls the empty lambda, and the dialog closes. Nothing happens and nothing explains why. The row should not have been there at all.

Removing a row is not enough by itself, because the meaning of a tap is tied to its position. In onCallItemSelected, index 0 means video and index 1 means audio, and onCallTypeSelected has the same pair, where it passes true or false to CallJoiner.join. If only the audio row were added, it would presumably arrive as index 0 and start a video call. So the rows and the index mapping have to come from one source.

That source is a small private class, CallDialogItem, holding a label and the action to run when it is picked. Each dialog builds a list of these, adds its rows from that list, and hands the same list to its selection handler. The handler looks up the tapped index and invokes the action. Position can no longer drift away from meaning, because no handler carries a hard-coded number any more.

For the caller's side I make onAudioCall and onVideoCall nullable, with null meaning that the type is not offered. The alternative that suggests itself is an extra parameter saying which types to show. That has two drawbacks. It allows contradictions, such as offering video while having no action for it, and it has to go somewhere in the parameter list.

The place matters because onVideoCall is the last parameter. A caller may well pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling, while one in the middle would upset purely positional calls. Widening the type to a nullable function leaves the order and count alone. Every lambda accepted today is still accepted, including a trailing one, so existing Kotlin calls need no attention.

The locked dialog receives no callbacks, since it sends the pick to CallJoiner itself. There I add two booleans, offerVideo and offerAudio, after isHost and defaulting to true, so a plain call with context and isHost still shows both rows. I put @JvmOverloads on it so that the two-argument form also remains for any Java code that uses it. Its sibling needs no such annotation because it gains no parameters.

showCallPriceDialog then has to carry the choice into both branches. The priced branch already forwards the two callbacks, so nulls flow through as they are. The locked branch forwards none of them today, so it passes whether each callback is non-null. This matters for an alias user at level 0: without it, a caller leaving out video would see the choice respected for most users and ignored for that one. The condition choosing between the dialogs stays exactly as it is.

Leaving out both types needs a defined result. A dialog holding only a cancel button would be a dead end, and throwing seems harsh for what may be an ordinary state of the other person's settings. I return before building anything when the list is empty. The check sits in each dialog function, not only in showCallPriceDialog, because both are public and can be called directly.

With one type left I still show the dialog instead of starting the call at once. The priced row is where the user reads the label before committing, and the locked row shows its icon. Skipping the step would turn a press on the call button into an immediate call, which is a different behaviour and nobody asks for it here.

To fill the builder from a list I fold over the items, using the builder that each addItem or addIconItem returns. The present code already chains on those return values, so this relies on no more than it does now, whereas a loop ignoring the result would assume that the builder changes in place. The second argument of addItem stays true for each row.

Two values show the difference. With audio only, the list holds one entry, so a tap at index 0 finds the audio action and runs onAudioCall; under the present mapping index 0 runs onVideoCall. With both offered, the list is video then audio, so index 0 runs onVideoCall and index 1 runs onAudioCall, the same as today. In the locked dialog with audio only, index 0 now leads to CallJoiner.join with false, where today it passes true.

The click handling around this stays put. The priced pick and its dismissal still run inside noFastClick, and the locked one still returns early when FastClickGuard reports a fast double click. An index that matches no entry still only closes the dialog, because getOrNull gives null and nothing is invoked. The comments that speak of an index other than 0 or 1 would become false for a one-row dialog, so they now refer to the items, and the header comment no longer promises fixed positions.

A test should pin down the pairing of rows and actions for each dialog: both types offered, video only, audio only, and neither. The audio-only case is the most valuable, since it is the one a positional mapping gets wrong. The routing for an alias user at level 0 also deserves a case, checking that a null onVideoCall leaves only the audio lock row. Prices passed for a type that is left out are simply not displayed, so such a caller can give any value for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-type chooser and passes the user's pick on. showCallPriceDialog chooses between two
- * dialogs: a priced two-item dialog whose labels depend on host, service id, level and alias
- * status, or a dialog with locked items that hands the pick to CallJoiner. In both dialogs item 0
- * is video and item 1 is audio, and the dialog is dismissed once a pick is handled.
+ * dialogs: a priced dialog whose labels depend on host, service id, level and alias status, or a
+ * dialog with locked items that hands the pick to CallJoiner. Both list video before audio and
+ * leave out a call type the caller does not offer; with neither offered no dialog is shown. The
+ * dialog is dismissed once a pick is handled.
  */
 package chat.ui
 
@@ -15,21 +16,23 @@
 import com.welvidor.rongim.R
 import widget.ConfirmDialog
 
+/** One row of a call dialog: its text and what to do when it is picked. */
+private class CallDialogItem(
+    val label: String,
+    val onPick: () -> Unit,
+)
+
 private fun onCallItemSelected(
-    onVideoCall: () -> Unit,
-    onAudioCall: () -> Unit,
+    items: List<CallDialogItem>,
     dialog: ConfirmDialog,
     view: View,
     index: Int,
     title: String,
 ) {
-    // Selection and dismissal both run inside the noFastClick block, so an index other than 0 or 1
-    // only closes the dialog.
+    // Selection and dismissal both run inside the noFastClick block, so an index that matches no
+    // item only closes the dialog.
     view.noFastClick {
-        when (index) {
-            0 -> onVideoCall()
-            1 -> onAudioCall()
-        }
+        items.getOrNull(index)?.onPick?.invoke()
         dialog.dismiss()
     }
 }
@@ -43,8 +46,9 @@
     audioPriceString: String,
     videoPrice: Int,
     videoPriceString: String,
-    onAudioCall: () -> Unit,
-    onVideoCall: () -> Unit,
+    // null leaves that call type out of the chooser; with both null no dialog is shown.
+    onAudioCall: (() -> Unit)?,
+    onVideoCall: (() -> Unit)?,
 ) {
     val isCleverAlias = UserIdentityHelper.isCurrentAlias()
     // A non-alias user always gets the priced dialog, while an alias user gets it only at level 1
@@ -64,11 +68,17 @@
             onVideoCall,
         )
     } else {
-        showCallTypeDialog(context, isHost)
+        // The locked dialog never runs the callbacks, but it must offer the same call types.
+        showCallTypeDialog(
+            context,
+            isHost,
+            offerVideo = onVideoCall != null,
+            offerAudio = onAudioCall != null,
+        )
     }
 }
 
-/** 频道选择弹窗（"视频/音频通话" 2项ダイアログ） */
+/** 频道选择弹窗（"视频/音频通话" 最多2项ダイアログ） */
 fun showCallItemDialog(
     context: Context,
     level: Int,
@@ -79,8 +89,9 @@
     audioPriceStr: String,
     videoPrice: Int,
     videoPriceStr: String,
-    onAudioCall: () -> Unit,
-    onVideoCall: () -> Unit,
+    // null leaves that item out, and the price passed for it is not shown.
+    onAudioCall: (() -> Unit)?,
+    onVideoCall: (() -> Unit)?,
 ) {
     val isServiceId = UserIdentityHelper.isServiceId(imUserId)
 
@@ -106,45 +117,60 @@
         context.getString(R.string.call_item_video_cost, videoPriceStr)
     }
 
-    ConfirmDialog.Builder(context)
-        .addItem(videoText, true)
-        .addItem(audioText, true)
+    val items = listOfNotNull(
+        onVideoCall?.let { CallDialogItem(videoText, it) },
+        onAudioCall?.let { CallDialogItem(audioText, it) },
+    )
+    if (items.isEmpty()) return
+
+    items.fold(ConfirmDialog.Builder(context)) { builder, item -> builder.addItem(item.label, true) }
         .setCancelButton("取消")
         .setOnItemClick { dialog, view, index, title ->
-            // index 0 = 视频通话，1 = 音频通话
-            onCallItemSelected(onVideoCall, onAudioCall, dialog, view, index, title)
+            // index 对应 items 中的顺序
+            onCallItemSelected(items, dialog, view, index, title)
         }
         .create()
         .show()
 }
 
 /** 心①未満ユーザー向け：頻道未解放の dialog */
-fun showCallTypeDialog(context: Context, isHost: Boolean) {
-    ConfirmDialog.Builder(context)
-        .addIconItem(R.drawable.call_lock, " 视频畅聊")
-        .addIconItem(R.drawable.call_lock, " 语音畅聊")
+@JvmOverloads
+fun showCallTypeDialog(
+    context: Context,
+    isHost: Boolean,
+    offerVideo: Boolean = true,
+    offerAudio: Boolean = true,
+) {
+    val items = mutableListOf<CallDialogItem>()
+    if (offerVideo) {
+        items.add(CallDialogItem(" 视频畅聊") { CallJoiner.join(context, true, isHost) })
+    }
+    if (offerAudio) {
+        items.add(CallDialogItem(" 语音畅聊") { CallJoiner.join(context, false, isHost) })
+    }
+    if (items.isEmpty()) return
+
+    items.fold(ConfirmDialog.Builder(context)) { builder, item ->
+        builder.addIconItem(R.drawable.call_lock, item.label)
+    }
         .setCancelButton("取消")
         .setOnItemClick { dialog, view, index, title ->
-            onCallTypeSelected(context, isHost, dialog, view, index, title)
+            onCallTypeSelected(items, dialog, view, index, title)
         }
         .create()
         .show()
 }
 
 private fun onCallTypeSelected(
-    context: Context,
-    isHost: Boolean,
+    items: List<CallDialogItem>,
     dialog: ConfirmDialog,
     view: View,
     index: Int,
     title: String,
 ) {
-    // A fast second click returns before joining and leaves the dialog open; an index other than 0
-    // or 1 only dismisses it.
+    // A fast second click returns before joining and leaves the dialog open; an index that matches
+    // no item only dismisses it.
     if (FastClickGuard.isFastDoubleClick()) return
-    when (index) {
-        0 -> CallJoiner.join(context, true, isHost)
-        1 -> CallJoiner.join(context, false, isHost)
-    }
+    items.getOrNull(index)?.onPick?.invoke()
     dialog.dismiss()
 }
